The consent page names only the first app of a token request, even when the request carries several package names. A user who came from one of the others sees an unfamiliar icon and name and cannot tell what they are agreeing to. The page also closes at once if that first package is not installed, although another one is.

Please have the page name every installed app of the request, in request order and each distinct name once, with the icon of the first installed one. It should close for missing apps only when none is installed. Requests for a single app should look as they do now.

The pending request carries an array of package names, but the page uses only element zero. It looks up app info for `cr.packageNames[0]`, finishes when that comes back null, and otherwise takes the icon, the label and the name inside the warning sentence from that one result. The comment on the lookup says so openly: only the first package name is shown.

That is fine when the array has one entry. With more, the order decides which app the user gets to see, and probably nothing guarantees that the first entry is the app the user was just in. Somebody who started from the second app is then asked to agree on behalf of a name they may not recognise, and the likely reaction is to back out of a request they actually wanted.

The same shortcut has a second effect. If the first package has no installed app info, the page finishes right away, whatever the remaining entries would have given. Both problems come from treating element zero as the whole request, so I want to fix them together by working on the list of apps that can be found.

I split the work into two small helpers. `findInstalledApps` walks the array in order, calls the same `NetworkUtil.getAppInfo` that is used today, and keeps the non-null results. `loadLabels` turns those into display names, with the existing fallback to the package name when an app has no label. `onCreate` then finishes when the first list is empty, which is the natural extension of the present null check.

Take a request with `com.example.notes` and `com.example.notes.sync`, labelled Notes and Notes Sync. Today the app view says Notes, and the warning is formatted with Notes alone. With the new lines the app view holds Notes and Notes Sync on two lines, and the warning is formatted with "Notes, Notes Sync". The icon is still that of Notes, because it comes from `apps.get(0)`.

Now suppose `com.example.notes` is not installed and the sync app is. Today the lookup for element zero gives null and the page finishes before anything is displayed. With the new lines the list holds one entry, so the page goes on and shows the icon and label of Notes Sync, in both the app view and the warning. If neither is installed, the list is empty and the page finishes as it does at present.

A request for one installed app must not change in appearance. Joining a one-element list gives just that element with no separator, so both texts equal the current label. The icon call receives the same app info as before. I also keep the call that relaxes the single-line setting inside a check for more than one name, so whatever the layout says about that view keeps applying in the common case.

That call deserves a word. The layout might hold the app view to a single line, which I still have to check, and in that case a newline in the text would not give the stacked names I want. `setSingleLine(false)` makes the view multi-line regardless. The alignment of the extra lines is left to the layout; since the icon sits on top of the text, it is probably centred already, but it should be looked at on a device.

Apps that belong together sometimes carry the same label, for instance a main app and a helper package. Printing the name twice tells the user nothing and looks like a mistake, so `loadLabels` skips a name that is already in its list. A linear `contains` is enough here, as a request will hardly name more than a handful of packages. If two apps share a label, the result is one name, and the page then takes the single-name path.

I considered showing an icon beside every name, but the view takes one drawable above its text, so that would need a different layout for little gain. I also thought about cutting the list after a few names with a count of the rest, and decided against it: the point is that the user finds the app they came from, and a cut could hide exactly that one. Another way would be to guess which app is the real requester and show only that, but these lines offer nothing to base such a guess on. For the warning sentence I reuse the existing string and put a comma-separated list in its one argument, so no new text needs translating; whether the wording reads well with several names should be checked in each language.

The parts around the display stay as they are. `AcceptLoginListener` and `CancelTokenListener` are still constructed with the activity, and `handlCallbackFailed`, which the cancel listener calls, keeps its name, its access and its body. The comment at the top does need rewording, because it says the page finishes when the first package has no app info and that it shows that one app's icon and label. The comment on the lookup goes for the same reason.

A test should pin down five cases: one installed app, where both texts equal its label; two installed apps with different labels, where the order follows the request and the icon belongs to the first; a missing first package with an installed second, where the page stays open and names only the second; two apps with one shared label, where the name appears once; and no installed app at all, where the page finishes. An app without a label inside a longer list is worth adding, to confirm that its package name takes its place among the others.

@@ -1,9 +1,10 @@
 /*
  * Consent page for the pending token request held by RequestTokenManager. onCreate finishes at
- * once in four cases: there is no pending request, no package name, no installed app info for the
- * first package, or no package manager. Otherwise it announces the request by broadcast and a stat
- * event, shows that app's icon and label, and wires the top-bar and agree buttons. Leaving by back
- * or destroy without agreeing removes the request and tells its callback that it failed.
+ * once in four cases: there is no pending request, no package name, no installed app info for any
+ * of the packages, or no package manager. Otherwise it announces the request by broadcast and a
+ * stat event, shows the icon of the first installed app and the names of all of them, and wires
+ * the top-bar and agree buttons. Leaving by back or destroy without agreeing removes the request
+ * and tells its callback that it failed.
  */
 package sg.bigo.talriria.external;
 
@@ -12,8 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.common.StringFormatter;
 import sg.bigo.talriria.R;
@@ -24,6 +29,11 @@
 import sg.bigo.xhalolib.sdk.util.NetworkUtil;
 
 public class RequestTokenActivity extends BaseActivity {
+
+    /**
+     * Stands between the app names inside the warning sentence.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     RequestTokenManager.Request2 cr;
     private DefaultRightTopBar mTopbar; // 顶部标题栏
@@ -48,9 +58,9 @@
             return;
         }
 
-        // Only the first package name is shown; the check above guarantees it exists.
-        ApplicationInfo appInfo = NetworkUtil.getAppInfo(this, cr.packageNames[0]);
-        if (appInfo == null) {
+        // The first installed app gives the icon; every installed app is named.
+        List<ApplicationInfo> apps = findInstalledApps(cr.packageNames);
+        if (apps.isEmpty()) {
             finish();
             return;
         }
@@ -68,14 +78,17 @@
         mTopbar.setLeftClickListener(new CancelTokenListener(this));
 
         TextView tvAppInfo = (TextView) findViewById(R.id.tv_app_info);
-        tvAppInfo.setCompoundDrawablesWithIntrinsicBounds(null, appInfo.loadIcon(pm), null, null);
-        CharSequence label = appInfo.loadLabel(pm);
-        // Falls back to the package name when the app has no label.
-        String appLabel = (label != null) ? label.toString() : appInfo.packageName;
-        tvAppInfo.setText(appLabel);
+        tvAppInfo.setCompoundDrawablesWithIntrinsicBounds(null, apps.get(0).loadIcon(pm), null, null);
+        List<String> labels = loadLabels(pm, apps);
+        if (labels.size() > 1) {
+            // One name per line, even if the layout keeps this view to a single line.
+            tvAppInfo.setSingleLine(false);
+        }
+        tvAppInfo.setText(TextUtils.join("\n", labels));
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_app_title);
-        tvTitle.setText(StringFormatter.format(R.string.talriria_request_token_warmming, appLabel));
+        tvTitle.setText(StringFormatter.format(R.string.talriria_request_token_warmming,
+                TextUtils.join(LABEL_SEPARATOR, labels)));
 
         findViewById(R.id.btn_agree).setOnClickListener(new AcceptLoginListener(this));
     }
@@ -98,6 +111,38 @@
         handlCallbackFailed();
     }
 
+    /**
+     * Looks up the given packages in their order. Packages without installed app info are left
+     * out, so the result can be empty.
+     */
+    private List<ApplicationInfo> findInstalledApps(String[] packageNames) {
+        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        for (String packageName : packageNames) {
+            ApplicationInfo appInfo = NetworkUtil.getAppInfo(this, packageName);
+            if (appInfo != null) {
+                apps.add(appInfo);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the names to show for the given apps, in the same order. A name shared by several
+     * apps is listed once.
+     */
+    private List<String> loadLabels(PackageManager pm, List<ApplicationInfo> apps) {
+        List<String> labels = new ArrayList<String>();
+        for (ApplicationInfo appInfo : apps) {
+            CharSequence label = appInfo.loadLabel(pm);
+            // Falls back to the package name when the app has no label.
+            String appLabel = (label != null) ? label.toString() : appInfo.packageName;
+            if (!labels.contains(appLabel)) {
+                labels.add(appLabel);
+            }
+        }
+        return labels;
+    }
+
     void handlCallbackFailed() {
         if (!mDealFailed && !mAgree) {
             if (cr != null && cr.callback != null) {
